The copy-over-an-existing-name job only covers the case where the user agrees to replace. Nothing checks that declining the replace question really protects the file already in the destination, even though that is the safer and likelier choice for a user. A test should answer no and confirm that both files keep their content and nothing extra appears.

Today j20_copyOverAnExistingNameAsksToReplace writes "old" into Sub/a.txt, copies the share's a.txt towards Sub through the chooser and waits for the replace question. It checks that nothing is overwritten while the question is open, then presses the positive button and expects "hello" in Sub/a.txt. The negative answer is never exercised. A copy that went ahead regardless of the answer, or that wrote the file under a second name, would pass every test in the class. That gap matters because declining is exactly the answer meant to prevent data loss.

Both answers start the same way: choose the copy action on a.txt, open the chooser for a result, wait for its one folder, pick row 0, wait for Go to be enabled, press it and wait for the question. Copying those seven steps into a second test would leave two copies to keep in step if the chooser changes. So I move them into one private helper that takes the list and the request array and returns the chooser once the question is showing. The existing test keeps every assertion and its answer call, and only its opening steps go through the helper. The comment about the clash raising a question moves with the wait it describes.

The new test writes "old" into Sub/a.txt, runs the helper and presses DialogInterface.BUTTON_NEGATIVE. The copy is carried out away from the main thread, so press's idle alone does not show that nothing happens later. I use the same short Thread.sleep(500) that the cancel test already uses to give a job that ignored the answer time to write. Then I check that Sub/a.txt still reads "old", that the source a.txt still reads "hello", and that Sub holds exactly one entry. For example, when the user declines, the present code has no test at all. With the new test, a correct app leaves Sub with a single a.txt containing "old". A faulty one shows "hello" there, or a second entry in Sub, and the test fails.

I deliberately do not call answer for the declined case. Whether the chooser finishes after a no, or stays open so the user can pick another folder, is not something the test should fix in place. The assertions rest only on the disk, which is the outcome that matters. The class's @After still waits for the compress/extract counter before stopping the server, and a plain copy does not touch that counter.

The helper waits for the folder count of 1 and presses Go, just as the old inline code did. The existing replace test therefore behaves exactly as before. Its request array is now declared before the copy action rather than after, which changes nothing because openForResult fills it.

@@ -254,6 +254,20 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /** Copies a.txt towards Sub through the chooser and returns it once the replace question shows. */
+    private FileActionActivity copyIntoSubUntilAsked(FileListActivity list, ShadowActivity.IntentForResult[] request) throws Exception {
+        act(list, R.id.action_copy, "a.txt");
+        FileActionActivity chooser = openForResult(list, FileActionActivity.class, request);
+        ListView folders = chooser.findViewById(R.id.lsv_folders);
+        waitUntil(() -> folders.getAdapter().getCount() == 1);
+        folders.performItemClick(null, 0, 0);
+        waitUntil(() -> chooser.findViewById(R.id.btn_go).isEnabled());
+        chooser.findViewById(R.id.btn_go).performClick();
+        // The clash raises a replace question instead of copying straight away.
+        question();
+        return chooser;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -399,16 +413,8 @@
         // Sub already holds an a.txt with other content, so the copy has a name clash.
         write(new File(pub, "Sub/a.txt"), "old");
         FileListActivity list = openPublic();
-        act(list, R.id.action_copy, "a.txt");
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        FileActionActivity chooser = openForResult(list, FileActionActivity.class, request);
-        ListView folders = chooser.findViewById(R.id.lsv_folders);
-        waitUntil(() -> folders.getAdapter().getCount() == 1);
-        folders.performItemClick(null, 0, 0);
-        waitUntil(() -> chooser.findViewById(R.id.btn_go).isEnabled());
-        chooser.findViewById(R.id.btn_go).performClick();
-        // The clash raises a replace question instead of copying straight away.
-        question();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        FileActionActivity chooser = copyIntoSubUntilAsked(list, request);
         // Nothing is overwritten while the question is still open.
         assertEquals("old", read(new File(pub, "Sub/a.txt")));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -417,6 +423,23 @@
         // place.
         assertEquals("hello", read(new File(pub, "Sub/a.txt")));
         assertEquals("hello", read(new File(pub, "a.txt")));
+    }
+
+    @Test
+    public void j20_copyOverAnExistingNameCanBeDeclined() throws Exception {
+        write(new File(pub, "Sub/a.txt"), "old");
+        FileListActivity list = openPublic();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        copyIntoSubUntilAsked(list, request);
+        // Declining the replace question keeps the file already in Sub.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The short sleep gives a copy that ignored the answer time to write, so the assertions
+        // below can catch it.
+        Thread.sleep(500);
+        assertEquals("old", read(new File(pub, "Sub/a.txt")));
+        assertEquals("hello", read(new File(pub, "a.txt")));
+        // Nothing is copied in under another name either: Sub still holds only its own a.txt.
+        assertEquals(1, new File(pub, "Sub").list().length);
     }
 
     @Test
